Analytics events that describe a thread cannot say which tag the thread was reached through. The thread info carries the thread, its community, a media type and a category, so a tag title has to travel separately and is lost wherever only the info is passed on. Let the thread info optionally carry a tag title that can be read back as `getTagTitle()`. It should count in equality and hashing, appear in the printed form (as null when absent) and survive parcelling. Existing ways of creating a thread info must keep working and simply have no tag.

The class is a value object that analytics code passes around to describe one thread. Its constructor takes four strings, for the thread and its community, and two nullable enums, for the media type and the category. There is no slot for a tag, so a caller that knows which tag led to the thread has nowhere in the object to put that fact.

The rest of the program already works with tags. The tag list tracker builds a thread info and passes `tagTitle` beside it as a separate argument to the tracking call. That is enough for the one event, but a reply event, for example, is handed only the info, so by then the tag has no way to come along. The gap is in the value object itself, which is why I want to close it here and not by widening each tracking method in turn.

I make the tag title a nullable string with a getter, in the same shape as the other optional values. Null means that no tag title is attached. I do not reuse the thread title or the category for this: the title belongs to the thread, and the category is an enum, which cannot hold a free text. A string also matches the way the tag title is already passed next to the info.

Callers in both Java and Kotlin create this object with six arguments, some of them with a literal null for the category or for both enums. Those calls have to compile and mean what they mean now. So the six-argument constructor stays and delegates to one with seven, passing null for the tag. The two differ in the number of arguments, so a call with bare nulls cannot become ambiguous. A default for a missing argument is not something Java offers, and a builder would be a second way of constructing a class that needs just one more value.

The constructor's comment says that the four strings are expected non-null and that only the two enum arguments may be null. With a fifth string in the parameter list that wording would mislead, so it now speaks of the first four strings and names the tag title among the values that may be null. The assignments stay plain; I add no validation, because the existing fields have none either.

Equality needs a decision. The last comparison in `equals` today is the one on `threadCategory`, and nothing about a tag can influence the result. I let the tag count, because two infos that would report different tags are not interchangeable for analytics. The enums are compared with `==`, which is right for enum constants but wrong for strings, so the tag gets a null-aware comparison through `equals`. I write it out as a conditional, which fits the null handling already used in `hashCode` and needs no import.

The hash has to follow, and its comment has to change too, since it speaks of six fields and of null enums adding 0. The new step is the same fold as before: 31 times the running result, plus the tag's hash or 0. For an info without a tag the final number therefore becomes 31 times the present one. That is a different number from today, but equal objects still hash alike, and I would not expect any code to store these values; the enum hashes differ between processes anyway.

Take thread "t1", titled "Hello", in community "c1", named "News", with both enums null, reached once through the tag "sale" and once through "help". Under the present lines both visits can only produce the same six values, so the two infos are equal and print the same text, which ends in `threadCategory=null)`. Under the new lines the first prints `tagTitle=sale` at the end and the second `tagTitle=help`, and `equals` returns false for the pair. An info built with six arguments prints `tagTitle=null`, and it equals another one built the same way from the same values.

Parcelling is where a careless addition would do harm, because the reader relies purely on order. Today the writer ends with the category: a 0 when it is null, or a 1 and the constant name. I append the tag title after that and read it as the last constructor argument, so none of the earlier reads moves. For the "sale" example the parcel now ends in 0 for the media type, 0 for the category, and then "sale", where today it stops after the second 0.

I considered putting a presence flag in front of the tag title, as the enums have. The enums need it because `name()` cannot be called on null and `valueOf` does not accept it. A plain string has neither problem: `writeString` accepts null and `readString` gives null back. A flag would be a second encoding of the same fact, so I leave it out and say in the comments that the tag title is written and read in every case.

A parcel is meant for passing data between live components and not for lasting storage, so the longer layout should not meet data written under the shorter one. The writer and the reader sit in the same class and change together. The comment on the write order is the contract between the two, so it has to mention the new tail, and its example has to end with the tag as well.

Tests should pin down a parcel round trip with a tag and without one, each combined with a present and an absent category, since a slip in the order would show up there. They should also check that a six-argument info returns null from `getTagTitle()` and equals a seven-argument one given null, and that infos differing only in the tag are unequal in both directions, including null against a value. Sending the tag to the analytics backend is a separate step for the tracker; here I only make the value available to it.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable description of one thread: four required strings for thread and community
- * identity plus optional media type and category enums. It supplies value equality, a matching
- * hash and a readable toString. It can also be parcelled: writeToParcel and ThreadInfoCreator
- * share one field order, with a presence flag in front of each optional enum.
+ * identity plus optional media type and category enums and the optional title of the tag the
+ * thread was reached through. It supplies value equality, a matching hash and a readable
+ * toString. It can also be parcelled: writeToParcel and ThreadInfoCreator share one field order,
+ * with a presence flag in front of each optional enum and the nullable tag title last.
  */
 package com.elbelia.android.core.analytics.models;
 
@@ -72,8 +73,23 @@
     private final ThreadCategory threadCategory;
 
     /**
-     * The four strings are expected non-null, since equals and hashCode call methods on them
-     * without checks; only the two enum arguments may be null.
+     * Title of the tag the thread was reached through, or null when none is attached. It counts
+     * in equality, so the same thread reached through two different tags gives two unequal infos.
+     */
+    @Nullable
+    public String getTagTitle() {
+        return tagTitle;
+    }
+
+    /**
+     * Unlike the enums this needs no flag when parcelled, since a parcel can hold a null string.
+     */
+    @Nullable
+    private final String tagTitle;
+
+    /**
+     * Describes a thread with no tag title attached. The same rules on null apply as for the
+     * constructor that takes a tag title.
      */
     public ElbeliaThreadInfo(@NotNull String threadId,
                             @NotNull String threadTitle,
@@ -81,12 +97,28 @@
                             @NotNull String communityName,
                             @Nullable ThreadMediaType threadMediaType,
                             @Nullable ThreadCategory threadCategory) {
+        this(threadId, threadTitle, communityId, communityName, threadMediaType, threadCategory,
+                null);
+    }
+
+    /**
+     * The first four strings are expected non-null, since equals and hashCode call methods on them
+     * without checks; only the two enum arguments and the tag title may be null.
+     */
+    public ElbeliaThreadInfo(@NotNull String threadId,
+                            @NotNull String threadTitle,
+                            @NotNull String communityId,
+                            @NotNull String communityName,
+                            @Nullable ThreadMediaType threadMediaType,
+                            @Nullable ThreadCategory threadCategory,
+                            @Nullable String tagTitle) {
         this.threadId = threadId;
         this.threadTitle = threadTitle;
         this.communityId = communityId;
         this.communityName = communityName;
         this.threadMediaType = threadMediaType;
         this.threadCategory = threadCategory;
+        this.tagTitle = tagTitle;
     }
 
     @Override
@@ -115,13 +147,15 @@
                 && communityId.equals(that.communityId)
                 && communityName.equals(that.communityName)
                 && threadMediaType == that.threadMediaType
-                && threadCategory == that.threadCategory;
+                && threadCategory == that.threadCategory
+                && (tagTitle == null ? that.tagTitle == null : tagTitle.equals(that.tagTitle));
     }
 
     @Override
     public int hashCode() {
         // Starts from the threadId hash and folds in each later field as 31 * result + hash. Null
-        // enums add 0. It uses the same six fields as equals, so equal objects always hash alike.
+        // enums and a null tag title add 0. It uses the same seven fields as equals, so equal
+        // objects always hash alike.
         int result = threadId.hashCode();
 
         result = 31 * result + threadTitle.hashCode();
@@ -129,6 +163,7 @@
         result = 31 * result + communityName.hashCode();
         result = 31 * result + (threadMediaType != null ? threadMediaType.hashCode() : 0);
         result = 31 * result + (threadCategory != null ? threadCategory.hashCode() : 0);
+        result = 31 * result + (tagTitle != null ? tagTitle.hashCode() : 0);
 
         return result;
     }
@@ -142,6 +177,7 @@
                 ", communityName=" + communityName +
                 ", threadMediaType=" + threadMediaType +
                 ", threadCategory=" + threadCategory +
+                ", tagTitle=" + tagTitle +
                 ')';
     }
 
@@ -150,8 +186,9 @@
 
     /**
      * Order must match the reads in createFromParcel: four strings, then for each optional enum an
-     * int flag (0 absent, 1 present) followed by the constant name only when present. For example,
-     * a null media type with a category set writes ..., 0, 1, category name.
+     * int flag (0 absent, 1 present) followed by the constant name only when present, and last the
+     * tag title, which is written in every case, null included. For example, a null media type
+     * with a category set and no tag title writes ..., 0, 1, category name, null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -172,6 +209,9 @@
             dest.writeInt(1);
             dest.writeString(threadCategory.name());
         }
+
+        // writeString accepts null and readString gives it back, so no flag is needed here.
+        dest.writeString(tagTitle);
     }
 
     public static final class ThreadInfoCreator implements Creator<ElbeliaThreadInfo> {
@@ -180,14 +220,15 @@
         public ElbeliaThreadInfo createFromParcel(Parcel source) {
             // Java evaluates arguments left to right, so the reads consume the parcel in the order
             // writeToParcel wrote it. Each flag read decides whether the following string is read
-            // at all.
+            // at all. The tag title comes last and is read in every case; it may be null.
             return new ElbeliaThreadInfo(
                     source.readString(),
                     source.readString(),
                     source.readString(),
                     source.readString(),
                     source.readInt() == 0 ? null : ThreadMediaType.valueOf(source.readString()),
-                    source.readInt() == 0 ? null : ThreadCategory.valueOf(source.readString())
+                    source.readInt() == 0 ? null : ThreadCategory.valueOf(source.readString()),
+                    source.readString()
             );
         }
 
